Tapping the share row twice in quick succession builds and shows a second share dialog on top of the first. The recommend, collect and feedback rows already ignore repeat taps for a second. Share should behave the same, so a fast double tap opens only one dialog.

Each navigation row in onClick already has a debounce. For example, recommendClicked is set before the activity starts, and a TimerTask on the shared timer clears it after 1000 ms. The share case has no guard. Whenever the network is available it builds a fresh ShareDialog, assigns it to shareDialog, fills in the title, URL and content, and calls show(). The window does not appear immediately after show(), so two clicks can arrive before the first dialog covers the row. Each click runs the whole block. Today, two taps 200 ms apart give two stacked share dialogs, and the field keeps only the second one.

I want to follow the existing pattern rather than invent a new mechanism. So I add a sharedClicked field next to the other three flags, set it when the share branch actually proceeds, and schedule a timer task that clears it after 1000 ms, as the other rows do. I considered checking whether the previous shareDialog is still showing instead. That would depend on what ShareDialog exposes, and it would behave differently from the neighbouring rows, so the flag is the safer choice.

The flag is set only inside the network-available branch. If the first tap hits the no-network case, the user still gets the connection toast and can tap again immediately once the network returns. If the flag is already set, the case just breaks, with no toast, matching the silent ignore of the other rows. I schedule the reset right after setting the flag rather than after show(). The order makes no difference to the outcome, and it keeps the guard logic together at the top of the branch. Like the other resets, this task is discarded when onDestroy cancels the timer.

With the change, two taps 200 ms apart show one dialog. A tap 1200 ms after the first builds a new one as it does today. A test should pin down that a second click inside the window leaves shareDialog pointing at the first instance, and that the no-network path never sets the flag.

@@ -88,6 +88,7 @@
     boolean feedbackClicked = false;
     boolean collectClicked = false;
     boolean recommendClicked = false;
+    boolean sharedClicked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,7 +197,19 @@
                 }
                 break;
             case R.id.rl_shared: // 分享
+                // A second tap within one second is ignored, so quick taps build only one dialog.
+                if (sharedClicked) {
+                    break;
+                }
                 if (NetworkUtil.isNetworkAvailable(activity)) {
+                    sharedClicked = true;
+                    timer.schedule(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            sharedClicked = false;
+                        }
+                    }, 1000);
                     // When no URL is stored, this falls back to the share_ui_url string with "?"
                     // appended; buildCuidQuery then adds the device query to it.
                     String shareUrl = timeSettings.getString("hj_Strategy_Statistics_time_setting_share_url", activity
